Each banner row takes its height from the full screen width divided by the number of banners, times the banner's score. When two banners share a row, a fixed 6 dp gap sits between them, so each image is narrower than that share. Because the images use FIT_XY, the height no longer matches the score and every paired banner is slightly stretched. The gap is also hard-coded in two places, so a hosting screen cannot change it. Paired banners should keep the ratio their score gives, and the gap should be settable at runtime.

Rows are built in DoLayoutOtherBooks and refilled in DoUpdateOtherBooks. In both, the second image of a row gets a left margin of `GeneralUtil.dip2px(getContext(), 6.0f)` when the first image is visible. The row height comes from `widthPixels / bannerCount * imgRatio`, and DoUpdateBannerLayoutForConfigurationChanged uses the same formula. The height formula takes no account of the margin. With two banners, each image gets half of what is left after the gap, but its height is worked out from half of the whole width.

Take a 1080 px wide screen at a density of 3, where 6 dp probably comes to 18 px. Each of the two images is then 531 px wide. The current formula gives 1080 / 2 = 540, times a score of 0.5 is 270 px. A 531 by 270 image has a ratio of about 0.508, not 0.5. FIT_XY stretches the bitmap to that box, so the picture is distorted by roughly the gap's share of the width. A single banner gets no margin, since the gap only applies when child 0 is visible, so lone banners are already correct. Only paired rows are affected.

I want one place that turns a banner count and ratio into a row height, and that knows the gap. A small private CalcBannerRowHeight does this. It subtracts the gap in pixels once for each pair of neighbours (bannerCount − 1) and then keeps the existing integer division and float multiply, so rounding behaves as before. The three current copies of the formula all call it, so the first layout, a refill and a configuration change cannot drift apart. With the numbers above, the new result is (1080 − 18) / 2 = 531, times 0.5 gives 265.5, cut to 265 px. For one banner at the same score the result stays 1080 * 0.5 = 540 px.

The gap becomes a field, iBannerGapDp, defaulting to 6.0f, so the spacing on screen does not change unless someone sets it. The two places that set `lp.leftMargin` read the field instead of the literal. Because the height calculation reads the same field, the margin and the height always agree. I considered leaving the literal in place and subtracting a second hard-coded 6 dp in the height formula. That keeps two copies of one number in sync by hand, and making the gap configurable removes that trap.

The public setter, SetBannerGap, takes dp to match how the rest of the class passes sizes to dip2px. Negative values are clamped to 0, since a negative margin would overlap the two images. If the rows already exist, the setter has to reach them. DoLayoutOtherBooks runs only once, and DoUpdateOtherBooks only runs when new data arrives. I reuse DoUpdateBannerLayoutForConfigurationChanged for this. It already walks every row and recomputes heights from the visible children. I extend it to reset each child's left margin from the current gap, using the same rule as the other two places: margin only for j ≥ 1 when child 0 is visible, otherwise 0.

That method only mutates layout params in place. During a configuration change a fresh layout pass follows anyway, but a call from the setter does not get one. So the setter calls requestLayout on every image view, which marks it and its ancestors for a new measure. The setter also checks iFirstSegLl for null. InitView sets that field from onFinishInflate, and a host could set the gap on a view it built without inflation. If no rows exist yet, the new value is simply picked up by the first DoLayoutOtherBooks.

The comments need mending. The DoLayoutOtherBooks comment about the "6 dp gap" becomes just "the gap". Its worked example of 1081 px giving 270 px describes the old formula, so it goes, and the remark that hidden views also get the height stays. The comment in the configuration-change method that says "the full width is used" is now false. It is rewritten with the 1080 px, 18 px gap example, giving 265 px.

Callers that never touch the new setter see one difference: rows with two banners become a few pixels shorter. That is the point of the task, and the task says so. Rows with one banner, rows with none, visibility handling and the click behaviour are unchanged. Setting the gap to 0 reproduces the old heights exactly, because then nothing is subtracted and no margin is applied.

A test should pin down the example values. At width 1080 and a gap of 18 px, two banners at score 0.5 give 265, and one banner gives 540. A gap of 0 with two banners should give the old 270. After SetBannerGap on a built row, the second child's leftMargin should equal dip2px of the new value, and the height should follow. A row whose first entry is not a banner should keep a margin of 0 on its second image and the full-width height.

@@ -32,6 +32,11 @@
 	 * run before any method here reads it.
 	 */
 	private LinearLayout iFirstSegLl;
+	
+	/**
+	 * Horizontal gap in dp between the two banners of a row; it applies only when both are shown.
+	 */
+	private float iBannerGapDp = 6.0f;
 	
 	public Navi_7_Fragment(Context context) 
 	{
@@ -106,21 +111,18 @@
 					}
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					lp.weight = 1;
-					// The 6 dp gap goes only before the second image, and only when the first is
+					// The gap goes only before the second image, and only when the first is
 					// shown, so a lone banner spans the row with no gap.
 					if(j >= 1 && ll.getChildAt(0).getVisibility() == View.VISIBLE)
 					{
-						lp.leftMargin = GeneralUtil.dip2px(getContext(), 6.0f);
+						lp.leftMargin = GeneralUtil.dip2px(getContext(), iBannerGapDp);
 					}
 					ll.addView(iv,lp);
 				}
 				if(bannerCount > 0)
 				{
-					// widthPixels / bannerCount is integer division done before the float
-					// multiply: with 1081 px and two banners, 1081 / 2 = 540, and 540 times a 0.5
-					// score gives 270 px. Every view in the row gets this height, hidden ones
-					// included.
-					int height = (int) (DeviceInfo.DefaultDisplayMetrics().widthPixels / bannerCount * imgRatio);
+					// Every view in the row gets this height, hidden ones included.
+					int height = CalcBannerRowHeight(bannerCount, imgRatio);
 					for (int j = 0; j < ll.getChildCount(); j++) 
 					{
 						LinearLayout.LayoutParams tp = (LinearLayout.LayoutParams)ll.getChildAt(j).getLayoutParams();
@@ -150,6 +152,9 @@
 			for (int j = 0; j < count; j++) 
 			{
 				AutoNightImageView iv = (AutoNightImageView) ll.getChildAt(j);
+				// The gap is set again so a change of it also reaches rows that are already built.
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)iv.getLayoutParams();
+				lp.leftMargin = (j >= 1 && ll.getChildAt(0).getVisibility() == View.VISIBLE) ? GeneralUtil.dip2px(getContext(), iBannerGapDp) : 0;
 				// Hidden views are skipped, so only shown banners count toward the width split and
 				// the ratio.
 				if(iv.getVisibility() != View.VISIBLE)
@@ -159,9 +164,9 @@
 			}
 			if(bannerCount > 0)
 			{
-				// The full width is used, as in DoLayoutOtherBooks, so with a 1080 px width,
-				// two banners and score 0.5 the height is (1080 / 2) * 0.5 = 270 px.
-				int height = (int) (DeviceInfo.DefaultDisplayMetrics().widthPixels / bannerCount * imgRatio);
+				// The gap is taken off the width as in DoLayoutOtherBooks, so with a 1080 px width,
+				// an 18 px gap, two banners and score 0.5 the height is (1062 / 2) * 0.5, cut to 265 px.
+				int height = CalcBannerRowHeight(bannerCount, imgRatio);
 				for (int j = 0; j < ll.getChildCount(); j++) 
 				{
 					LinearLayout.LayoutParams tp = (LinearLayout.LayoutParams)ll.getChildAt(j).getLayoutParams();
@@ -213,7 +218,7 @@
 				lp.weight = 1;
 				if(j >= 1 && ll.getChildAt(0).getVisibility() == View.VISIBLE)
 				{
-					lp.leftMargin = GeneralUtil.dip2px(getContext(), 6.0f);
+					lp.leftMargin = GeneralUtil.dip2px(getContext(), iBannerGapDp);
 				}
 				else
 				{
@@ -225,7 +230,7 @@
 			if(bannerCount > 0)
 			{
 				ll.setVisibility(View.VISIBLE);
-				int height = (int) (DeviceInfo.DefaultDisplayMetrics().widthPixels / bannerCount * imgRatio);
+				int height = CalcBannerRowHeight(bannerCount, imgRatio);
 				for (int j = 0; j < ll.getChildCount(); j++) 
 				{
 					LinearLayout.LayoutParams tp = (LinearLayout.LayoutParams)ll.getChildAt(j).getLayoutParams();
@@ -276,6 +281,38 @@
 		super.SetNaviType(type);
 	}
 	
+	/**
+	 * Sets the gap in dp between the two banners of a row; negative values count as 0. Rows that
+	 * are already built get the new gap and heights at once.
+	 */
+	public void SetBannerGap(float gapDp)
+	{
+		if(gapDp < 0)
+			gapDp = 0;
+		iBannerGapDp = gapDp;
+		if(iFirstSegLl == null || iFirstSegLl.getChildCount() <= 0)
+			return;
+		DoUpdateBannerLayoutForConfigurationChanged();
+		for (int i = 0; i < iFirstSegLl.getChildCount(); i++) 
+		{
+			LinearLayout ll = (LinearLayout)iFirstSegLl.getChildAt(i);
+			for (int j = 0; j < ll.getChildCount(); j++) 
+				ll.getChildAt(j).requestLayout();
+		}
+	}
+	
+	/**
+	 * Row height for the given number of shown banners. The gap between neighbours is taken off
+	 * the screen width before it is split, so each image keeps the ratio its score gives.
+	 */
+	private int CalcBannerRowHeight(int bannerCount, float imgRatio)
+	{
+		int width = DeviceInfo.DefaultDisplayMetrics().widthPixels;
+		if(bannerCount > 1)
+			width -= GeneralUtil.dip2px(getContext(), iBannerGapDp) * (bannerCount - 1);
+		return (int) (width / bannerCount * imgRatio);
+	}
+	
 	public void UpdateSkin()
 	{
 		if(iFirstSegLl.getChildCount() > 0)
